The home screen's navigation observer repeats itself. The steps that open a screen in a host activity are written out in full for membership freeze, barcode and sign-in, and the step that resets the view model state afterwards is spelled out in six branches. Any change to how screens open must be made several times, and a missed copy would make one entry point behave differently. Rewrite this so each branch states only what is particular to it. Destinations, intent extras, log messages, result delivery and the state reset must all stay as they are today.

The observer picks a branch by its kind, and most branches have the same shape: check the value for null, open something, reset the view model's state. The trouble is that each branch carries the whole mechanism for the last two steps instead of naming them. What sets membership freeze apart from barcode is one enum constant, yet each takes over twenty lines to say it.

The state reset is the most repeated piece. Kinds 1, 2, 4, 5, 6 and the default each read viewModel from the fragment, call clearState if it is set, and otherwise report the uninitialized property "viewModel" and throw. The only variation is the local name, which runs from homeViewModel to homeViewModel5. Six copies of one rule is a poor way to keep a rule.

The host launch comes next. Kinds 1, 5 and 6 all build an intent with r.c, all use ScreenTransition.SlideInFromBottom, all test q_2.i before going on, and all set "bundle" to null and both "hideBackButton" and "hideActionBar" to false. Kinds 1 and 6 match in every step apart from the Screen value and local names. Kind 5 differs in two real ways: it starts for a result with actionRequestCode, and it has no path that opens the screen in place inside a HostActivity.

Those two differences are easy to lose among the shared lines, and that is the practical cost. Someone reading kind 5 has to rely on the comment above it, or compare it line by line with kind 1, to learn that the missing instanceof check is deliberate. Someone adding an extra to the host intent has to find three places. I want the differences to be visible in the names and the shared part to exist once.

So I split the work into four private methods. clearViewModelState holds the reset. buildHostIntent creates the intent, runs the already-added check and sets the three extras. openScreen and openScreenForResult sit on top of it and differ only in how they start the result. The branches then read as a null check, one opening call and one reset call.

I considered a single opening method with a flag or a nullable request code. That would put the in-place path and the result path behind one condition, which hides the very distinction I want to expose. Two small methods over one builder keep it plain. I also considered a separate observer class for each kind, but the home fragment constructs this class with itself and an integer for each LiveData, so that would spread the work into another file for little gain. The constructor and the public fields stay as they are.

The already-added check needs care because its log text is not the same everywhere. Kinds 1 and 6 log "launch: Fragment already added. Need fix." while kind 5 logs "launchForResult: Fragment already added. Need fix." I pass the leading word into buildHostIntent so both messages come out exactly as now, under the same "HostActivityBuilder" tag. When the check is true, the builder returns null and the callers stop there. The branch still goes on to the reset, which matches the present flow.

The order of checks must hold too. Today q_2.i is consulted before the instanceof test, so an already-added screen is logged and not opened even inside a HostActivity. Since openScreen calls the builder first and looks at the activity type afterwards, that order is kept. One internal difference follows: when the activity is a HostActivity, the three extras are now set on an intent that is then dropped. Nothing starts that intent, so the only cost is three puts, and I prefer that to a second place that knows the extras.

Take kind 1 with the value false and an attached activity that is not a HostActivity. At present false is not null, so the branch proceeds, builds the intent for Screen.MembershipFreeze, finds the check false, sets the extras and calls startActivity, then clearState. With the rewrite, openScreen(Screen.MembershipFreeze) gets the same activity, receives the same intent with the same three extras, calls startActivity, and the branch resets the state. The outcome is the same, including the slightly surprising fact that false navigates.

Take kind 5 with true inside a HostActivity. At present it does not call openFragment; it starts a new HostActivity for Screen.SignIn through the activity's startActivityForResult with actionRequestCode. The rewrite does precisely that, because openScreenForResult never looks at the activity's type. The result must keep going to the activity rather than the fragment, so I keep the call on the activity and say so in the method's comment.

A detached fragment is the other edge. When getActivity returns null, kinds 1, 5 and 6 open nothing today but still clear the state. An early return inside openScreen or openScreenForResult leaves only that method, so the reset in the branch still runs. This is the main reason I keep the reset out of the opening methods: folding it in would make every early return a chance to skip it. It also lets kinds 2, 4 and the default use the reset, though they open their targets in their own ways.

An unassigned view model must still fail, and only after the screen has been opened or skipped. clearViewModelState keeps the same call with "viewModel" and the same throw null behind it, merely turned into a guard at the top. The exception passes through one more stack frame, which nothing should depend on. For sign-in, actionRequestCode is now read before the activity check rather than after it; it is used as a plain request code, so reading it early should have no effect.

I leave the payment launch in the default branch and the activity launch in kind 2 alone. Neither goes through HostActivity, and each occurs once, so wrapping them would add names without removing repetition. They change only in how they reset the state. The overview comment at the top gains a sentence pointing to the shared methods, since that is where a reader first learns how the kinds relate.

Tests should pin down behaviour rather than structure. For kinds 1 and 6, I would check the screen opened in place inside a HostActivity and the three extras on the started intent outside one. For kind 5, I would check that a HostActivity still gets startActivityForResult with actionRequestCode and no openFragment call. For each of the three, a detached fragment should open nothing and still see clearState once, a null value should do neither, and the already-added case should log its own message and still clear the state.

@@ -4,7 +4,8 @@
  * 2, 5, 6 and the default open a screen or activity for any non-null value, kind 3 requests the
  * notification permission, and kind 4 hands a Screen to openFragment. Every branch except 0 and 3
  * then calls clearState, and a view model or binding that was never assigned makes the branch
- * throw.
+ * throw. Kinds 1 and 6 open their screens through openScreen, kind 5 goes through
+ * openScreenForResult, and every clearState call is made by clearViewModelState.
  */
 package app.home;
 
@@ -53,6 +54,70 @@
     public ScreenNavigationObserver(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Opens a screen with no arguments: in place when the attached activity is already a
+     * HostActivity, otherwise in a new HostActivity. Without an attached activity nothing opens.
+     */
+    private void openScreen(Screen fragmentType) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildHostIntent(activity, fragmentType, "launch");
+        if (intent == null) {
+            return;
+        }
+        if (activity instanceof HostActivity) {
+            ((HostActivity) activity).openFragment(fragmentType, null, false, false);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Always starts a new HostActivity, even from inside one, and delivers the result to the
+     * attached activity rather than to the fragment.
+     */
+    private void openScreenForResult(Screen fragmentType, int requestCode) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildHostIntent(activity, fragmentType, "launchForResult");
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the HostActivity intent with a null bundle and both hide flags set to false. Returns
+     * null, after logging the error under the given launch name, when the already-added check is
+     * true.
+     */
+    private Intent buildHostIntent(FragmentActivity activity, Screen fragmentType, String launchName) {
+        ScreenTransition animation = ScreenTransition.SlideInFromBottom;
+        Intent intent = r.c(fragmentType, "fragmentType", animation, "activityAnimation", activity,
+                HostActivity.class, "fragmentType", fragmentType);
+        if (q_2.i(intent, "activityAnimation", animation, fragmentType)) {
+            Log.e("HostActivityBuilder", launchName + ": Fragment already added. Need fix.");
+            return null;
+        }
+        intent.putExtra("bundle", (Bundle) null);
+        intent.putExtra("hideBackButton", false);
+        intent.putExtra("hideActionBar", false);
+        return intent;
+    }
+
+    /** Resets the view model's state, and throws when the view model was never assigned. */
+    private void clearViewModelState() {
+        HomeViewModel homeViewModel = this.fragment.viewModel;
+        if (homeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        homeViewModel.clearState();
     }
 
     @Override
@@ -147,35 +212,8 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (it != null) {
                     // With no attached activity nothing opens, but clearState below still runs.
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        Screen fragmentType = Screen.MembershipFreeze;
-                        ScreenTransition animation = ScreenTransition.SlideInFromBottom;
-                        Intent intent = r.c(fragmentType, "fragmentType", animation, "activityAnimation", activity,
-                                HostActivity.class, "fragmentType", fragmentType);
-                        // When this check is true, only the error is logged; clearState still
-                        // follows.
-                        if (q_2.i(intent, "activityAnimation", animation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity instanceof HostActivity) {
-                            ((HostActivity) activity).openFragment(fragmentType, null, false, false);
-                        } else {
-                            // Fallback outside a HostActivity: the extras carry a null bundle and
-                            // both hide flags set to false.
-                            intent.putExtra("bundle", (Bundle) null);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            activity.startActivity(intent);
-                        }
-                    }
-                    HomeViewModel homeViewModel = this.fragment.viewModel;
-                    if (homeViewModel != null) {
-                        homeViewModel.clearState();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    openScreen(Screen.MembershipFreeze);
+                    clearViewModelState();
                 }
                 return;
             }
@@ -191,14 +229,7 @@
                         // fragment has a context here.
                         this.fragment.startActivity(new Intent(this.fragment.requireContext(), UserActivityActivity.class));
                     }
-                    HomeViewModel homeViewModel = this.fragment.viewModel;
-                    if (homeViewModel != null) {
-                        homeViewModel.clearState();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    clearViewModelState();
                 }
                 return;
             }
@@ -225,14 +256,7 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (screen != null) {
                     this.fragment.openFragment(screen);
-                    HomeViewModel homeViewModel2 = this.fragment.viewModel;
-                    if (homeViewModel2 != null) {
-                        homeViewModel2.clearState();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    clearViewModelState();
                 }
                 return;
             }
@@ -244,33 +268,10 @@
                 int i6 = HomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (it4 != null) {
-                    FragmentActivity activity3 = this.fragment.getActivity();
-                    if (activity3 != null) {
-                        Screen screen2 = Screen.SignIn;
-                        ScreenTransition animation = ScreenTransition.SlideInFromBottom;
-                        Intent hostActivityIntent = r.c(screen2, "fragmentType", animation, "activityAnimation", activity3,
-                                HostActivity.class, "fragmentType", screen2);
-                        // When this check is true, only the error is logged and sign-in does not
-                        // start; clearState still follows.
-                        if (q_2.i(hostActivityIntent, "activityAnimation", animation, screen2)) {
-                            Log.e("HostActivityBuilder", "launchForResult: Fragment already added. Need fix.");
-                        } else {
-                            hostActivityIntent.putExtra("bundle", (Bundle) null);
-                            hostActivityIntent.putExtra("hideBackButton", false);
-                            hostActivityIntent.putExtra("hideActionBar", false);
-                            // actionRequestCode is the code that identifies this sign-in result
-                            // when the activity receives it.
-                            activity3.startActivityForResult(hostActivityIntent, this.fragment.actionRequestCode);
-                        }
-                    }
-                    HomeViewModel homeViewModel3 = this.fragment.viewModel;
-                    if (homeViewModel3 != null) {
-                        homeViewModel3.clearState();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // actionRequestCode is the code that identifies this sign-in result when the
+                    // activity receives it.
+                    openScreenForResult(Screen.SignIn, this.fragment.actionRequestCode);
+                    clearViewModelState();
                 }
                 return;
             }
@@ -281,31 +282,8 @@
                 int flag = HomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (it5 != null) {
-                    FragmentActivity activity4 = this.fragment.getActivity();
-                    if (activity4 != null) {
-                        Screen fragmentType = Screen.Barcode;
-                        ScreenTransition animation = ScreenTransition.SlideInFromBottom;
-                        Intent intent = r.c(fragmentType, "fragmentType", animation, "activityAnimation", activity4,
-                                HostActivity.class, "fragmentType", fragmentType);
-                        if (q_2.i(intent, "activityAnimation", animation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity4 instanceof HostActivity) {
-                            ((HostActivity) activity4).openFragment(fragmentType, null, false, false);
-                        } else {
-                            intent.putExtra("bundle", (Bundle) null);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            activity4.startActivity(intent);
-                        }
-                    }
-                    HomeViewModel homeViewModel4 = this.fragment.viewModel;
-                    if (homeViewModel4 != null) {
-                        homeViewModel4.clearState();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    openScreen(Screen.Barcode);
+                    clearViewModelState();
                 }
                 return;
             }
@@ -327,14 +305,7 @@
                     }
                     // clearState runs even when no activity was attached and PaymentActivity never
                     // started.
-                    HomeViewModel homeViewModel5 = this.fragment.viewModel;
-                    if (homeViewModel5 != null) {
-                        homeViewModel5.clearState();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    clearViewModelState();
                 }
                 return;
             }
